The interstitial load callback can leave a quiz screen or the main menu without an ad it already had. If a load fails while the activity still holds an unshown ad from an earlier load, that ad is thrown away. If a new ad arrives while an older one is still on screen, the older ad's dismissal clears the field and discards the fresh ad too. In both cases the next interstitial is silently skipped. A load result should only ever leave the activity holding the newest usable ad, and the class comments should describe that behaviour.

This listener is handed to the SDK's load call by each of the four screens. Capitals passes kind 0, country-to-flag passes 1, flag-to-country passes 2 and the main menu passes 3. It is also used with a paired screen and kind in the ads test. Its job is narrow. It writes the load result into the host's `interstitialAd` field, and on success it attaches a `QuizAdEventListener` that sets the same field back to null when the ad is dismissed. Everything the activity later decides about showing an ad rests on that one field.

The failure path is the first problem. Each branch of `onAdFailedToLoad` logs the two messages and then assigns null to the host's field, whatever the field held before. A failed request never brought anything in, yet it wipes out an ad that an earlier request stored and that has not been shown yet. A "no fill" or network error on a later request therefore costs the screen an ad it was ready to show. The Javadoc above the method states this as intended ("After a failed load the activity's interstitialAd is null"), but nothing about the failure needs the field cleared. If the screen never held an ad, the field is probably still null from its declaration. If it held one, that ad is still valid.

The second problem is on the success path, and it comes from how this class and `QuizAdEventListener` work together. `storeLoadedAd` overwrites the field with the new ad and attaches a fresh event listener to it. The ad that was in the field before keeps its own event listener. If that older ad is on screen when the new one arrives, which happens when a screen preloads while showing, then dismissing it runs the older event listener. That listener nulls the host's field, and the field now holds the new ad. The fresh ad is lost exactly when it was meant to become the next one. The event listener clears the host field with no check of which ad is closing, so the cause lies in the pairing of listener and ad that this class sets up.

Two examples make the difference concrete. First, a screen holds unshown ad A and a second load fails. Today the field ends as null and A is gone. With the fix the field still holds A. Second, ad A is showing and ad B finishes loading. Today the field becomes B, then A is dismissed and A's listener sets the field to null, so B is gone. With the fix, A's callback is detached before B is stored. A's dismissal then clears nothing, and the field stays B.

For the failure path I drop the null assignment from all four branches and keep both log lines in each. I considered clearing the field only when it was already null, but that is a no-op. I also considered keeping a marker of which request the stored ad came from, but the listener has no handle on other in-flight requests, and leaving the field alone already gives the right answer in every case.

For the success path I could change `QuizAdEventListener` to clear the field only when it still holds the ad being dismissed. That belongs to the other class, though, and the problem is created here, where one ad is replaced by another without its callback being dealt with. The remedy that stays in this class is to detach the outgoing ad before storing the new one. Each branch of `storeLoadedAd` now casts the host once into a local `activity`. If `activity.interstitialAd` is non-null and not the same object as `loadedAd`, it calls `setFullScreenContentCallback(null)` on it. Then it assigns `loadedAd` and attaches the new `QuizAdEventListener` through the field as before, with kinds 0, 1, 2 and 3 unchanged. The identity check keeps a repeated delivery of the same ad from stripping the callback it is about to receive again.

There is an edge case to weigh. If the outgoing ad is on screen, detaching its callback means the older `QuizAdEventListener` gets no later events from it. As far as I know that listener logs and clears the field, and clearing is exactly what must not happen. Whether it does anything else on dismissal still has to be checked before this ships. An outgoing ad that was never shown is simply dropped, as it is today, and a stale callback on it does no harm. The order of the log line and the attach call inside each branch stays as it is.

The local variable is named `activity` in every branch. Each arrow case is a braced block, so the four declarations do not clash. The casts stay tied to `kind` exactly as before, so a mismatched host still fails the same way it did. I am not changing the dispatch or `onAdLoaded`.

Comments have to follow the behaviour. The class header currently says a failure sets the field to null and that success assigns the ad and attaches a listener. It will now say a failure leaves the field as it is and that success first detaches any other ad's callback. The `onAdFailedToLoad` Javadoc is rewritten to say the field is left untouched. The `storeLoadedAd` Javadoc gains the detaching step ahead of the existing sentence about the callback going on the stored object.

Callers will notice one difference. After a failed load, `interstitialAd` keeps its previous value instead of always being null. For the ads test, which loads with an empty unit id into a fresh screen, the field is still null afterwards, so its outcome stays the same.

A test should pin both behaviours with a mocked `InterstitialAd`. Put ad A in a screen's field, call `onAdFailedToLoad` and assert the field is still A. Then store A through `storeLoadedAd`, store B, and verify that A received `setFullScreenContentCallback(null)` while B received a `QuizAdEventListener`. Do this for each kind, including 3 for the main menu.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an interstitial ad load and keeps the ad on the screen that asked for it.
  * kind selects the host: 0 capitals quiz, 1 country-to-flag, 2 flag-to-country, any other value
- * the main menu, and host must be the matching activity. On failure it logs the error and sets
- * that activity's interstitialAd to null. On success storeLoadedAd assigns the ad and attaches a
- * QuizAdEventListener with a matching kind, which clears the field again when the ad is dismissed.
+ * the main menu, and host must be the matching activity. On failure it logs the error and leaves
+ * that activity's interstitialAd as it is, so an ad stored by an earlier load stays usable. On
+ * success storeLoadedAd detaches the callback of any other ad still held in the field, assigns the
+ * new ad and attaches a QuizAdEventListener with a matching kind, which clears the field again when
+ * the ad is dismissed.
  */
 package app.quiz.callbacks;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * After a failed load the activity's interstitialAd is null, so code that checks it finds no
-     * ad to show.
+     * A failed load leaves the activity's interstitialAd untouched. An ad stored by an earlier load
+     * stays ready to show, and a screen that never received one still finds no ad to show.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -39,22 +41,18 @@
             case 0 -> {
                 Log.d("CapitalsQuizActivity", "The ad failed to load...");
                 Log.d("CapitalsQuizActivity", loadAdError.toString());
-                ((CapitalsQuizActivity) host).interstitialAd = null;
             }
             case 1 -> {
                 Log.d("CountryToFlagQuizActivity", "The ad failed to load...");
                 Log.d("CountryToFlagQuizActivity", loadAdError.toString());
-                ((CountryToFlagQuizActivity) host).interstitialAd = null;
             }
             case 2 -> {
                 Log.d("FlagToCountryQuizActivity", "The ad failed to load...");
                 Log.d("FlagToCountryQuizActivity", loadAdError.toString());
-                ((FlagToCountryQuizActivity) host).interstitialAd = null;
             }
             default -> {
                 Log.d("MainMenuActivity", "The ad failed to load...");
                 Log.d("MainMenuActivity", loadAdError.toString());
-                ((MainMenuActivity) host).interstitialAd = null;
             }
         }
     }
@@ -71,30 +69,47 @@
     }
 
     /**
-     * Stores the ad in the host first and then sets the callback through that field, so the
-     * callback goes on the same object just stored.
+     * Detaches the callback of any other ad still held by the host, so that ad closing later cannot
+     * clear the field that now holds loadedAd. Then stores the ad in the host and sets the callback
+     * through that field, so the callback goes on the same object just stored.
      */
     public final void storeLoadedAd(InterstitialAd loadedAd) {
         switch (kind) {
             case 0 -> {
-                ((CapitalsQuizActivity) this.host).interstitialAd = loadedAd;
+                CapitalsQuizActivity activity = (CapitalsQuizActivity) this.host;
+                if (activity.interstitialAd != null && activity.interstitialAd != loadedAd) {
+                    activity.interstitialAd.setFullScreenContentCallback(null);
+                }
+                activity.interstitialAd = loadedAd;
                 Log.i("CapitalsQuizActivity", "onAdLoaded");
-                ((CapitalsQuizActivity) this.host).interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 0));
+                activity.interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 0));
             }
             case 1 -> {
-                ((CountryToFlagQuizActivity) this.host).interstitialAd = loadedAd;
+                CountryToFlagQuizActivity activity = (CountryToFlagQuizActivity) this.host;
+                if (activity.interstitialAd != null && activity.interstitialAd != loadedAd) {
+                    activity.interstitialAd.setFullScreenContentCallback(null);
+                }
+                activity.interstitialAd = loadedAd;
                 Log.i("CountryToFlagQuizActivity", "onAdLoaded");
-                ((CountryToFlagQuizActivity) this.host).interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 1));
+                activity.interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 1));
             }
             case 2 -> {
-                ((FlagToCountryQuizActivity) this.host).interstitialAd = loadedAd;
+                FlagToCountryQuizActivity activity = (FlagToCountryQuizActivity) this.host;
+                if (activity.interstitialAd != null && activity.interstitialAd != loadedAd) {
+                    activity.interstitialAd.setFullScreenContentCallback(null);
+                }
+                activity.interstitialAd = loadedAd;
                 Log.i("FlagToCountryQuizActivity", "onAdLoaded");
-                ((FlagToCountryQuizActivity) this.host).interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 2));
+                activity.interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 2));
             }
             default -> {
-                ((MainMenuActivity) this.host).interstitialAd = loadedAd;
+                MainMenuActivity activity = (MainMenuActivity) this.host;
+                if (activity.interstitialAd != null && activity.interstitialAd != loadedAd) {
+                    activity.interstitialAd.setFullScreenContentCallback(null);
+                }
+                activity.interstitialAd = loadedAd;
                 Log.i("MainMenuActivity", "onAdLoaded");
-                ((MainMenuActivity) this.host).interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 3));
+                activity.interstitialAd.setFullScreenContentCallback(new QuizAdEventListener(this, 3));
             }
         }
     }
